When the main menu misbehaves there is nothing to go on. If one of its images is missing, the constructor prints a bare stack trace that doesn't say which file failed. The menu also moves between its own screens and the full-screen ad state, and routes ad-close callbacks to itself or the game canvas, all silently. Selection changes and touches that hit overlapping areas leave no trace either.

A load failure should say which images did load. Menu layout, state and selection changes, touch hits and ad-close routing should be traceable on the console when a build turns tracing on. Normal behaviour must stay exactly as it is.

The menu canvas does a lot of silent bookkeeping. The constructor loads about a dozen images inside one try block. The only handling in the catch is e.printStackTrace(). An IOException from Image.createImage usually carries little more than a generic message, so the output does not say which resource was absent. The loads run in a fixed order, so the fields that are still null after the failure point straight at the culprit. That information is thrown away today.

The runtime side is the same. keyPressed moves selectedItem through values that are not all menu items. Up from 0 goes to -1, then to -2, and only then wraps to 5. Down runs past 5 to 6 before wrapping to 0. The odd values only shift banner focus, so on screen nothing seems to happen for two key presses. Help, about and credits do not open directly. They park the target in pendingState, switch screenState to STATE_FULL_AD, and rely on onAdClosed to finish the job. onAdClosed either forwards to the game canvas when fulladSkipAction is 2, or moves to the pending screen and clears pendingState to -1. When a screen fails to open, or the menu seems stuck on the ad state, nothing shows which step went wrong.

I want two levels of output. A load failure is a real error and should always be reported, next to the stack trace that is already printed unconditionally. The rest is tracing, useful while chasing a problem but noise in a shipped build. It goes behind a private static final boolean that defaults to false. On this platform a compile-time constant is the cheapest switch. With it off, the guarded calls cost only string building at the call site, and nothing changes on screen or in the console. I keep a fixed tag prefix so the lines can be picked out of the emulator or device log. Errors go to System.err to match where printStackTrace writes; trace lines go to System.out.

For the load failure I do not wrap every Image.createImage call in a helper that records the path. That would rewrite most of the constructor for a diagnostic. Instead, the catch reports the exception message and then a one-line summary of each image field, in load order, marked ok or missing. The menu entries come from the menuImages array, which may itself still be null if the failure came before it was allocated. The summary must cope with that. If every listed image is ok, the failure came from something loaded after them, such as the selection image that is created but not kept. The comment in the catch says so, so nobody reads an all-ok line as a contradiction.

After the constructor computes menuSpacing, menuY and menuX, I trace the whole layout together with the two ad heights. The comment above menuY gives a worked case: 240x320 with no ads, items 41 pixels tall, spacing 6, menuY 116. With tracing on, that screen would print the size 240x320, menuX=5, menuY=116, spacing=6 and both ad heights 0. Such a line makes an odd layout on a new handset easy to check against the formula.

In keyPressed I record screenState and selectedItem on entry. At the very end, after the key has been forwarded to the ad manager, I compare. A change of screen is logged with both state names and the current pendingState. A change of selection alone is logged as old and new value. A -5 that changes neither is logged too; that covers starting the game, exiting, toggling sound from the keypad and opening the privacy link from credits. Logging at the end instead of in each branch keeps the branches untouched. It also avoids lines whose layout I would rather not disturb, and it catches the -7 handling at the bottom in the same place. Take pressing up three times from the first item. Today the first press takes the highlight off the first item, and nothing in the menu is highlighted again until the third press. With tracing on, the console shows selection 0 -> -1, -1 -> -2 and -2 -> 5, which explains the apparent dead presses at once.

keyPressed is also called from pointerPressed, once per menu item hit and once for the back area. The nested call logs its own transition before the touch code continues, so the order of lines follows what really happens. In the touch handler I trace a hit on a menu item with its index, a hit on the privacy-policy image on the credits screen, a sound toggle with the resulting state, and a hit on the back area with the current state.

That last pair matters more than it looks. The sound area is the sound image's size above the bottom ad. The back area is 20% by 12% of the screen in the bottom-right corner, and the code notes that it is tested in every state, the menu included. With a bottom ad height of 0, a touch at (screenWidth - 1, screenHeight - 1) passes both tests. It flips soundOn and then calls keyPressed(-7), which sets screenState to 0 and calls callMainCanvas. Today that double action is invisible. With tracing it shows up as a sound-toggle line followed by a back-area line, and then the key transition.

In paint, the STATE_FULL_AD branch calls onAdClosed(AdManager.NO_AD) itself when drawFullAd returns false. I trace that with the pending state, because it is the path taken whenever no ad is served. Paint runs often, but this line only fires while the canvas sits in the full-ad state without an ad. Normally the first call moves the canvas on. If pendingState is already -1, the state never leaves STATE_FULL_AD and the line repeats on every repaint. A stuck menu then reports itself.

In onAdClosed I trace the forward to the game canvas with the ad type. On the menu's own path, the pending-state branches have already set screenState before the clearing line. Just before pendingState is set to -1, I log either the screen being opened or the fact that nothing was pending. The nothing-pending case covers a stale or second close. The check uses the range 1 to 3, matching the three branches above it. Both the initial 0 and the cleared -1 count as nothing pending.

The new helpers are a state-name function that maps 0 and the four STATE_ values to readable names and prints anything else as unknown with its number. Next to it go the image summary, a small appender for it, and the two log functions. The state constants are instance fields, so the name function is an instance method; the log functions do not touch instance state and can be static. I use StringBuffer for the summary, since that is what CLDC offers. Only standard calls are used, plus Image, which the class already imports, so no import is needed.

Nothing observable changes for callers. soundOn, instance, overlayImage and the public and protected methods keep their signatures and behaviour. The tests drive keyPressed, pointerPressed and soundOn, and they still get the same states and toggles. With the flag off, the only new output appears on a failed resource load, which already printed a stack trace. I would still add a test that forces a missing image and checks that the summary line names it as missing. Another test should drive up three times from the first item and assert that selectedItem ends at 5, pinning the wrap the traces describe.

@@ -44,6 +44,10 @@
 	private int adHeight, adBottomOffset;
 	public static MainMenuCanvas instance;
 	private int pointerY = 0, dragCount = 0;
+	// Set to true to trace layout, state and selection changes, touches and ad callbacks on the
+	// console. Resource load failures are always reported.
+	private static final boolean DEBUG_LOG = false;
+	private static final String LOG_TAG = "[MainMenuCanvas] ";
 
 	public MainMenuCanvas(NinjaAttack midlet) {
 
@@ -111,6 +115,10 @@
 			textPanel.setPosition(Coin.percentOf(screenWidth, 2), screenHeight / 2);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Images are loaded in the order listed, so the first missing one names the failing
+			// resource. When none is missing, the failure came from a resource loaded after them.
+			logError("menu resources failed to load: " + e.getMessage());
+			logError(describeLoadedImages());
 		}
 
 		Coin.wrapText(MenuText.helpText, font, screenWidth - 20);
@@ -122,6 +130,8 @@
 		// spacings. For 240x320 with no ads: item 41, spacing 6, so 160-82+20+18=116.
 		menuY = ((screenHeight - (adBanner.getTopAdHeight() + adBanner.getBottomAdHeight())) / 2) - (menuImages[0].getHeight() * 2) + (menuImages[0].getHeight() / 2) + (menuSpacing * 3);
 		menuX = 5;
+		log("layout " + screenWidth + "x" + screenHeight + " menuX=" + menuX + " menuY=" + menuY + " spacing=" + menuSpacing
+				+ " topAd=" + adHeight + " bottomAd=" + adBottomOffset);
 	}
 
 	protected final void paint(Graphics g) {
@@ -236,6 +246,7 @@
 			adBanner.setFullAdMode(true);
 			boolean gotAd = adBanner.drawFullAd(g);
 			if (!gotAd) {
+				log("no full ad available, closing at once with pending state " + pendingState);
 				onAdClosed(AdManager.NO_AD);
 			}
 			return;
@@ -256,6 +267,7 @@
 			int privacyPolicyY = creditsYPos + (font.getHeight() + 5) * 4 + privacyPolicyImage.getHeight() / 2;
 
 			if (pointerX > screenWidth / 2 - privacyPolicyImage.getWidth() / 2 && pointerX < screenWidth / 2 + privacyPolicyImage.getWidth() / 2 && pointerY > privacyPolicyY - privacyPolicyImage.getHeight() / 2 && pointerY < privacyPolicyY + privacyPolicyImage.getHeight() / 2) {
+				log("touch at " + pointerX + "," + pointerY + " opens the privacy policy");
 				NinjaAttack.midlet.iOpenUrl(MenuText.privacyPolicyUrl);
 			}
 		}
@@ -267,6 +279,7 @@
 
 				if (pointerX > menuX && pointerX < menuX + menuImages[0].getWidth() && pointerY > tempY - menuImages[menuIndex].getHeight() / 2 && pointerY < tempY + menuImages[menuIndex].getHeight() / 2) {
 					selectedItem = menuIndex;
+					log("touch at " + pointerX + "," + pointerY + " hits menu item " + menuIndex);
 					keyPressed(-5);
 				}
 				tempY = tempY + menuSpacing + menuImages[menuIndex].getHeight();
@@ -278,9 +291,11 @@
 			} else {
 				soundOn = false;
 			}
+			log("touch at " + pointerX + "," + pointerY + " toggles sound, now " + (soundOn ? "on" : "off"));
 		}
 		// The back area is tested in every state, including the menu.
 		if (pointerY > screenHeight - backButtonImage.getHeight() && pointerY < screenHeight && pointerX > screenWidth - backButtonImage.getWidth() && pointerX < screenWidth) {
+			log("touch at " + pointerX + "," + pointerY + " hits the back area in " + stateName(screenState));
 			keyPressed(-7); 
 			adBanner.setBannerFocus(false, false);
 			return;
@@ -309,6 +324,9 @@
 	 * wraps to 0 after 6. Up goes 0, -1, -2, then 5.
 	 */
 	protected final void keyPressed(int keyCode) {
+		// Remembered so the trace at the end can report what this key changed.
+		int entryState = screenState;
+		int entrySelection = selectedItem;
 
 		if (screenState == 0) {
 			if (keyCode == -1) {  
@@ -449,6 +467,13 @@
 		this.repaint();
 		// Every key is also forwarded to the ad manager.
 		adBanner.keyPressed(keyCode);
+		if (screenState != entryState) {
+			log("key " + keyCode + ": " + stateName(entryState) + " -> " + stateName(screenState) + ", pending state " + pendingState);
+		} else if (selectedItem != entrySelection) {
+			log("key " + keyCode + " in " + stateName(screenState) + ": selection " + entrySelection + " -> " + selectedItem);
+		} else if (keyCode == -5) {
+			log("key -5 in " + stateName(screenState) + " fires selection " + selectedItem);
+		}
 	}
 
 	private Image createOverlayImage() {
@@ -466,6 +491,7 @@
 		
 		// Value 2 routes the close to the game canvas instead of this menu.
 		if (NinjaAttack.midlet.fulladSkipAction == 2) {
+			log("ad closed (type " + adType + "), routed to the game canvas");
 			GameCanvas.instance.onAdClosed(adType);
 		} else {
 			if (pendingState == 1) {
@@ -478,12 +504,68 @@
 				
 				screenState = STATE_CREDITS;
 			}
+			if (pendingState < 1 || pendingState > 3) {
+				log("ad closed (type " + adType + ") with no screen pending, staying in " + stateName(screenState));
+			} else {
+				log("ad closed (type " + adType + "), opening " + stateName(screenState));
+			}
 			// Cleared so a later ad close does not reopen the same screen.
 			pendingState = -1;
 			this.repaint();
 		}
 	}
 
+	private String stateName(int state) {
+
+		if (state == 0) {
+			return "menu";
+		} else if (state == STATE_HELP) {
+			return "help";
+		} else if (state == STATE_ABOUT) {
+			return "about";
+		} else if (state == STATE_CREDITS) {
+			return "credits";
+		} else if (state == STATE_FULL_AD) {
+			return "full ad";
+		}
+		return "unknown state " + state;
+	}
+
+	/**
+	 * Lists every image field in load order as ok or missing. Used after a load failure.
+	 */
+	private String describeLoadedImages() {
+
+		StringBuffer buffer = new StringBuffer("images loaded so far:");
+		appendImageState(buffer, "Splash.png", splashImage);
+		appendImageState(buffer, "back.png", backButtonImage);
+		appendImageState(buffer, "privacyPolicy1.png", privacyPolicyImage);
+		appendImageState(buffer, "privacyPolicy.png", privacyPolicyHighlightImage);
+		appendImageState(buffer, "on.png", soundOnImage);
+		appendImageState(buffer, "off.png", soundOffImage);
+		for (int menuImageIndex = 0; menuImageIndex < menuItemCount; menuImageIndex++) {
+			Image menuImage = (menuImages == null) ? null : menuImages[menuImageIndex];
+			appendImageState(buffer, (menuImageIndex + 1) + ".png", menuImage);
+		}
+		appendImageState(buffer, "slct.png", selectedItemImage);
+		appendImageState(buffer, "unslect.png", unselectedItemImage);
+		return buffer.toString();
+	}
+
+	private static void appendImageState(StringBuffer buffer, String name, Image image) {
+		buffer.append(' ').append(name).append(image != null ? "=ok" : "=missing");
+	}
+
+	private static void log(String message) {
+		if (DEBUG_LOG) {
+			System.out.println(LOG_TAG + message);
+		}
+	}
+
+	private static void logError(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
 	public final void refresh() {
 		this.repaint();
 	}
